The IM batch holder is a plain set of getters. Every reader who wants a message has to walk data, msgs, c and cate by hand. Any of those may be null, and num cannot be trusted as a count. Callers keep repeating fragile chains like getData().get(0).getMt().

I want the holder to answer the common questions itself:
- find a group by id or message type
- list all messages across groups
- find a message by mid or muid
- filter by service id
- pick the newest message
- give a group's real message count and first message
- give a message's cate or interactive flag

Missing links should give null or an empty list, not an exception. The stored format must not change.

Today the class is a Gson target and nothing more. It has fields with setters and getters that hand back the stored references. The header already says that reading content means walking getData, getMsgs, getC and getCate, and that each step may return null. So every consumer ends up writing its own null-checked loops.

The socket service does a version of this inline. It checks jMsgT103B.getData().size()>0 and then reaches into get(0).getMt() and on down the chain. The fragment screen pulls a MsgsEntity out of a bundle and probably digs into its content the same way. Each of those walks is a place where a null group, a null msgs list or a missing cate turns into an exception.

Two facts make hand-walking worse than it looks.

First, the comment on num says it is not derived from msgs. A group can report num 3 while msgs holds one item or is null. Anyone who loops to num instead of to the list size walks off the end.

Second, the CateEntity srvId is a primitive int, so 0 means both "unset" and "explicitly 0". A naive filter on srvId 0 would pick up messages whose cate is a default-constructed object. But a message with no c or no cate has no srvId at all and should never match.

I want the holder to carry the queries that this message batch is actually asked. At the top level:
- find a group by its id;
- collect the groups of a given mt;
- flatten every message across groups in stored order;
- find a message by mid or by muid;
- collect the messages whose cate has a given srvId;
- pick the message with the largest t.

On DataEntity I want the non-null messages as a list, their real count, and the first one. On MsgsEntity I want the cate reached through c, and whether that cate is interactive.

Every one of these follows the same rules. Null groups, null msgs lists and null entries are skipped. A list result is always a new ArrayList, never null. A single result is null when nothing matches.

Naming matters more than it first seems. Gson reads fields, so methods are invisible to it and the wire format is untouched. But a bean-based serializer would treat any no-argument method starting with get or is as a property. If someone ever serialises this holder that way, methods like getMsgCount or getFirstMsg would add msgCount and firstMsg keys. Worse, they would add a second, duplicate copy of every message through the flattened list.

So the no-argument queries get plain names: collectMsgs, latestMsg, nonNullMsgs, msgCount, firstMsg, cate and interactive. The ones that take an argument can keep descriptive names such as findGroup, groupsByMt, findMsgByMid, findMsgByMuid and msgsBySrvId, because no bean convention reads a method with a parameter as a getter. The existing getters and setters stay exactly as they are, so the Gson mapping and both callers compile and behave as before.

The code itself suggested another route: make getData and getMsgs return empty lists instead of null. I reject that. It would change what existing getters return. It would blur the difference between "the server sent no msgs" and "the server sent an empty array". And the socket service's getData().size() check would silently stop throwing for frames that never had data.

A second route would be to turn pics into a list to match the sibling class. But nothing in the class says how that string is delimited, and guessing would invent a format. The content walk is the real, recurring cost, and it needs no guesses.

There is one more thing I care about. The query methods must not open a new way to mutate the holder by accident. Because each list result is freshly built, adding to or clearing it leaves data and msgs alone. The entities inside are still the stored references, so changing a returned MsgsEntity still changes the holder. The header comment has to say both halves of that. It also has to describe the null-skipping rules, since it currently only warns that each step may return null.

Edge cases:
- findGroup and findMsgByMuid return null for a null argument rather than matching a group or message whose id is also null. Treating null as a wildcard would be surprising.
- findMsgByMid compares the primitive mid. An unset mid of 0 can match a query for 0, which mirrors the srvId caveat and is worth knowing.
- latestMsg uses a strict greater-than, so on equal t the earliest stored message wins. That keeps the result stable.
- msgsBySrvId goes through cate(), so a message whose c is null or whose c has no cate is excluded even when the query is 0.
- interactive is false in those same cases, matching the default of the primitive flag.

Here is a concrete example. Take a batch whose data holds three entries:
- a group with id "a", mt 4, num 3, and msgs holding one message (mid 7, t 100, c null) followed by a null entry;
- a null entry;
- a group with mt 1 and msgs null.

With the present class, a caller looping over data and calling getMt on each entry throws on the second one. A caller looping msgs up to num on the first group reads index 1 as null and index 2 out of bounds.

With the new methods on the same input:
- collectMsgs returns a list holding only the mid 7 message;
- groupsByMt(4) returns just the first group;
- the first group's msgCount is 1 while getNum still says 3;
- firstMsg on the third group is null;
- latestMsg is the mid 7 message;
- findMsgByMid(8) is null;
- msgsBySrvId(0) is empty, because that message has no c.

In a second example, suppose that message gets a CEntity whose cate has srvId 0 and isInteractive true. Then msgsBySrvId(0) contains it, its cate() is that CateEntity, and interactive() is true.

The implementation is one shared walk. collectMsgs loops the groups and adds each group's nonNullMsgs. findMsgByMid, findMsgByMuid, msgsBySrvId and latestMsg all iterate that flattened list, so the message skipping rules live in exactly two loops.

The flattened list is rebuilt on every call. That is fine for the handful of messages a single push frame carries. It also avoids storing derived state that Gson might later try to populate.

No import beyond ArrayList is needed. I write generic types out in full rather than with the diamond, to stay safe on older Android toolchains. The comments on num and on cate get a sentence each pointing at the new accessors; what they already state stays true.

A test should pin down several things:
- null groups, null msgs and null entries are skipped;
- list results are never null and are detached from the holder's own lists;
- msgCount ignores num;
- the tie-break in latestMsg keeps the earliest message;
- msgsBySrvId(0) excludes messages without cate but includes a cate with srvId 0;
- findGroup(null) and findMsgByMuid(null) return null;
- a Gson round trip of the example batch produces the same JSON as before, proving the new methods add nothing to the serialised form.

@@ -3,11 +3,18 @@
  * rather than a List<String>. CEntity also declares its fields in a different order, which changes
  * nothing at runtime. Values go in through setters and come out through getters that return the
  * stored references. A list or nested object taken from a getter and then modified therefore
- * changes this holder too. Reading content means walking getData, getMsgs, getC and getCate, and
- * each of these may return null.
+ * changes this holder too. Reading content by hand means walking getData, getMsgs, getC and
+ * getCate, and each of these may return null. The query methods on JMsgT103B, DataEntity and
+ * MsgsEntity do that walk themselves: they skip null groups, null msgs lists and null entries,
+ * return empty lists rather than null, and return null where a single result is asked for and
+ * none exists. The lists they return are new ArrayList instances, so changing such a list leaves
+ * this holder alone, though the entities inside it are still the stored references. None of the
+ * query methods without parameters starts with get or is, so bean-based serializers do not pick
+ * them up as properties.
  */
 package cn.com.alrorix.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMsgT103B {
@@ -43,6 +50,114 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first group whose id equals the given id, or null when data is null, id is null
+     * or no group matches. Null groups are skipped.
+     */
+    public DataEntity findGroup(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity group : data) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups whose mt equals the given type, in their stored order. The result is
+     * never null.
+     */
+    public List<DataEntity> groupsByMt(int mt) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity group : data) {
+            if (group != null && group.getMt() == mt) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every message of every group, in group order and then message order, skipping null
+     * groups, null msgs lists and null entries. num plays no part here.
+     */
+    public List<DataEntity.MsgsEntity> collectMsgs() {
+        List<DataEntity.MsgsEntity> result = new ArrayList<DataEntity.MsgsEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity group : data) {
+            if (group != null) {
+                result.addAll(group.nonNullMsgs());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first message whose mid equals the given mid, or null when none does. An unset
+     * mid reads 0, so a query for 0 also matches messages that never had a mid.
+     */
+    public DataEntity.MsgsEntity findMsgByMid(int mid) {
+        for (DataEntity.MsgsEntity msg : collectMsgs()) {
+            if (msg.getMid() == mid) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message whose muid equals the given muid, or null when none does or muid
+     * is null.
+     */
+    public DataEntity.MsgsEntity findMsgByMuid(String muid) {
+        if (muid == null) {
+            return null;
+        }
+        for (DataEntity.MsgsEntity msg : collectMsgs()) {
+            if (muid.equals(msg.getMuid())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages whose content carries a cate with the given srvId. Messages without c
+     * or without cate never match, even for srvId 0. The result is never null.
+     */
+    public List<DataEntity.MsgsEntity> msgsBySrvId(int srvId) {
+        List<DataEntity.MsgsEntity> result = new ArrayList<DataEntity.MsgsEntity>();
+        for (DataEntity.MsgsEntity msg : collectMsgs()) {
+            DataEntity.MsgsEntity.CEntity.CateEntity cate = msg.cate();
+            if (cate != null && cate.getSrvId() == srvId) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message with the largest t across all groups, the earliest stored one on a tie,
+     * or null when there are no messages.
+     */
+    public DataEntity.MsgsEntity latestMsg() {
+        DataEntity.MsgsEntity latest = null;
+        for (DataEntity.MsgsEntity msg : collectMsgs()) {
+            if (latest == null || msg.getT() > latest.getT()) {
+                latest = msg;
+            }
+        }
+        return latest;
     }
 
     public static class DataEntity {
@@ -50,7 +165,7 @@
         private int mt;
         /**
          * num is not derived from msgs, so a group may report num 3 while msgs holds one item or
-         * is null.
+         * is null. msgCount gives the number of non-null messages msgs actually holds.
          */
         private int num;
 
@@ -86,6 +201,37 @@
 
         public List<MsgsEntity> getMsgs() {
             return msgs;
+        }
+
+        /**
+         * Returns the non-null entries of msgs as a new list, empty when msgs is null.
+         */
+        public List<MsgsEntity> nonNullMsgs() {
+            List<MsgsEntity> result = new ArrayList<MsgsEntity>();
+            if (msgs == null) {
+                return result;
+            }
+            for (MsgsEntity msg : msgs) {
+                if (msg != null) {
+                    result.add(msg);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many non-null messages msgs actually holds, whatever num says.
+         */
+        public int msgCount() {
+            return nonNullMsgs().size();
+        }
+
+        /**
+         * Returns the first non-null message, or null when there is none.
+         */
+        public MsgsEntity firstMsg() {
+            List<MsgsEntity> list = nonNullMsgs();
+            return list.isEmpty() ? null : list.get(0);
         }
 
         public static class MsgsEntity {
@@ -174,6 +320,22 @@
                 return mid;
             }
 
+            /**
+             * Returns the cate of c, or null when c or its cate is unset.
+             */
+            public CEntity.CateEntity cate() {
+                return c == null ? null : c.getCate();
+            }
+
+            /**
+             * Returns true only when c carries a cate whose isInteractive is true; a message
+             * without c or cate counts as not interactive.
+             */
+            public boolean interactive() {
+                CEntity.CateEntity cate = cate();
+                return cate != null && cate.isIsInteractive();
+            }
+
             public static class CEntity {
                 private String avatar;
                 private String title;
@@ -187,7 +349,8 @@
 
                 /**
                  * cate stays null until setCate runs, so a reader must check it before calling
-                 * getSrvId or the other CateEntity getters.
+                 * getSrvId or the other CateEntity getters. MsgsEntity.cate and
+                 * MsgsEntity.interactive do that check, along with the one on c.
                  */
                 private CateEntity cate;
 
